The settings tests only ever confirm dialogs. Nothing checks what happens when a user opens a preference dialog, types or picks something, and then presses Cancel. That is a common path, and a regression there would go unnoticed: a cancelled edit could still change a title, set the changed flag or reach the main screen. The tests should be able to press Cancel as easily as OK. They should show that cancelling the scale-count list, a text edit on a scale screen and an edit on a restored screen leaves everything as it was, and that a later confirmed edit still works.

The test class drives the settings screens through a few helpers. header() taps a header and keeps the last PreferenceFragment it finds. tap() clicks a preference's row in that fragment's list. edit() taps a preference, types a value into the EditText with id android.R.id.edit in the latest AlertDialog, and always presses BUTTON_POSITIVE. Every dialog the tests open is therefore either confirmed, or, for the number_of_scales list, closed by picking an item with clickOnItem. No helper can press the negative button, and no test checks that dismissing a dialog leaves the model alone.

This gap matters because the settings code almost certainly does its work in change listeners. It sets the is_changed flag that changed() reads, it rewrites preference titles, and after backToMain it feeds MainActivity's static model. Such a listener should only fire when a value is accepted. If it fires too eagerly, for instance on a click or on a text change instead of on the preference change, a cancelled dialog would still flip is_changed or show the typed text as the title. The current tests cannot tell the difference.

edit(key, value) keeps its signature and behaviour, because aScaleScreenEditsThatScale calls it and expects OK to be pressed. Next to it goes an overload with a boolean confirm: edit(key, value, true) does exactly what edit does today, and edit(key, value, false) types the value and then presses Cancel. The two-argument form just delegates with true. A small cancel() helper presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and idles the looper. The three-argument edit uses it, and it also works for list dialogs, where there is no text to type. I considered a separate cancelEdit(key, value) method. A flag keeps the typing logic in one place, though, and reads naturally at call sites.

The first new check goes into generalSetsTheNumberOfScales, right after the title is asserted as "2" and before the existing tap that picks item 4. The test opens the number_of_scales dialog, cancels it, and asserts that the title is still "2" and that changed() is still false. Under the present code a tap followed by clickOnItem(4) yields a title of "5" and changed() true. Tap followed by cancel() must yield "2" and false. The rest of that test stays untouched, so the later pick of the fifth choice still runs, and it now also proves that the list dialog can be opened again after being cancelled.

The second check goes into aScaleScreenEditsThatScale after the activity is rebuilt from the saved bundle and header(2) is tapped again. The test already asserts that anchor_top1 reads "212" there. I add edit("anchor_top1", "7", false) and assert that the title is still "212". A restored screen is exactly where a preference might lose its listener wiring or its stored value. A cancelled edit that reverted the title to a default, or that stuck at "7", would show up here.

The main new case is its own test. It opens header 2 and calls edit("anchor_top1", "212", false). It then asserts that the title is still "100.0", the value the other tests show as the default for that key, and that changed() is false. With the present helper the same input gives a title of "212" and changed() true, as the existing test asserts. With the new flag set to false it must give "100.0" and false.

The same test then cancels "150" once more and confirms "150" right after, and expects the title "150" and changed() true. This covers the edge case where the preference's EditText is reused between dialogs. A cancelled value must neither leak into the next dialog nor block it. Because the second dialog types its own value before OK, the assertion does not depend on what the field shows first. It does depend on the confirm actually being applied after a cancel.

Finally the test calls backToMain and checks MainActivity.inputsTop[1]. In the existing test, accepting 212 makes that field read "212.0", so the new test expects "150.0". That shows the accepted value, not either cancelled one, reached the main screen. I deliberately do not assert anything about b_value defaults or convert_value results here. Those rest on values no test pins down, and guessing them would make the new test brittle for the wrong reason.

The assertFalse(changed()) checks rely on is_changed starting false in a fresh Robolectric run. Shared preferences are reset between tests, and getBoolean falls back to false, so this probably holds unless MainActivity sets the flag on start. The existing test only ever asserts it after a change, so this is the one assumption I still have to confirm when running the suite. The class comment at the top lists the helpers and what they act on. I extend it to say that edit() can press Cancel instead of OK and that cancel() closes the latest dialog that way, so the comment stays true.

No imports are needed. AlertDialog, ShadowAlertDialog and the JUnit asserts, including assertFalse, are already imported. BUTTON_NEGATIVE is a constant on the AlertDialog class the file already uses. Nothing in the main sources changes, and the existing assertions all remain as they are.

@@ -2,7 +2,8 @@
  * Drives SettingsActivity, opened from MainActivity's settings item, by tapping headers and
  * preferences as a user would. It then goes back to MainActivity to check that the edits reached
  * its static model. header() stores the last PreferenceFragment it finds, so preference(), tap()
- * and edit() act on the screen opened by the latest header tap.
+ * and edit() act on the screen opened by the latest header tap. edit() can press Cancel instead
+ * of OK, and cancel() closes the latest dialog that way, so dismissed dialogs can be checked too.
  */
 package ch.syririo.sRechner;
 
@@ -73,10 +74,25 @@
 	}
 
 	void edit(String key, String value) {
+		edit(key, value, true);
+	}
+
+	/** Types a value into a preference's dialog, then presses OK or, if confirm is false, Cancel. */
+	void edit(String key, String value, boolean confirm) {
 		tap(key);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(android.R.id.edit)).setText(value);
+		if (!confirm) {
+			cancel();
+			return;
+		}
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Closes the latest dialog with its Cancel button. */
+	void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 	}
 
@@ -102,6 +118,11 @@
 		assertEquals(1, footer.size());
 		header(0);
 		assertEquals("2", preference("number_of_scales").getTitle());
+		// Cancelling the choice list keeps two scales and marks nothing as changed.
+		tap("number_of_scales");
+		cancel();
+		assertEquals("2", preference("number_of_scales").getTitle());
+		assertFalse(changed());
 		tap("number_of_scales");
 		// Item 4 is the fifth choice, which makes the title read 5.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
@@ -143,6 +164,9 @@
 		settings = Robolectric.buildActivity(SettingsActivity.class, settings.getIntent()).setup(state);
 		header(2);
 		assertEquals("212", preference("anchor_top1").getTitle());
+		// A cancelled edit on the restored screen keeps the restored value.
+		edit("anchor_top1", "7", false);
+		assertEquals("212", preference("anchor_top1").getTitle());
 
 		header(1);
 		tap("boundary_top0");
@@ -156,4 +180,23 @@
 		assertEquals(90, MainActivity.model.get_b_value_top(0), 0);
 		assertTrue(MainActivity.model.is_changed());
 	}
+
+	@Test
+	public void cancellingAnEditKeepsTheOldValue() {
+		// Typing a value and pressing Cancel leaves the title and the changed flag as they were.
+		header(2);
+		edit("anchor_top1", "212", false);
+		assertEquals("100.0", preference("anchor_top1").getTitle());
+		assertFalse(changed());
+
+		// A cancelled edit does not block a later confirmed one on the same preference.
+		edit("anchor_top1", "150", false);
+		edit("anchor_top1", "150");
+		assertEquals("150", preference("anchor_top1").getTitle());
+		assertTrue(changed());
+
+		// Only the confirmed value reaches the main screen.
+		backToMain();
+		assertEquals("150.0", MainActivity.inputsTop[1].getText().toString());
+	}
 }
